When the payment SDK answers that the user must pay on the H5 page, the payment activity opens that page and closes itself at once. The caller is handed an empty result before anything is paid, and the status query meant for the user's return never runs.

The payment activity should stay until the H5 page is closed. It should then query the order status and let the user finish or open the same page again, and only finishing returns the result. If the system recreates the activity meanwhile, no second payment may start. Other SDK answers behave as today.

The listener passed to `PayTask.pay` distinguishes two cases. Code "-100" reads `pay_url` and `params` and calls `startH5Activity`, while any other code copies the SDK's `msg`. After that both cases share one ending, which puts `result_message` into an intent, calls `setResult` with `RESULT_OK` and calls `finish`. For an ordinary answer this is right, because the SDK has nothing more to say. For "-100" it is wrong, because the payment has only just moved to another screen.

The shared `finish` also defeats code that already exists. `startH5Activity` sets `h5Launched`, and `onResume` uses that flag to call `checkOnlinepayStatus` with the order id. The comment there says the query is for the user's return. However, the activity is already finishing when the H5 page comes up, so it is never resumed again and the query never happens. The intent is plainly there, but the lifecycle makes it unreachable.

Take an answer with code "-100", `pay_url` "page-a" and `params` "p=1". Today the H5 page is started with those two extras, `msg` stays empty, the result becomes `RESULT_OK` with an empty `result_message`, and the activity finishes. With the new lines the same answer starts the same page with the same extras, but no result is set yet. When the page closes, the order is queried and the user gets a dialog. Choosing to finish then returns `RESULT_OK` with an empty `result_message`, so the content of the result is unchanged and only its timing moves.

Now take code "1" with `msg` "余额不足". Today that returns `RESULT_OK` with this text and finishes, and the new lines do exactly that through `finishWithMessage`. A missing `msg` still becomes an empty string. I move the four result lines into that helper because the dialog needs the same ending, and two copies of the result contract could drift apart.

Simply skipping `finish` for "-100" would be the smallest change, but it is not enough. Nothing in this activity would then close it after the user comes back. The base class probably reacts to the status answer in some way, but I do not want the user's way out to depend on that, nor on the query succeeding at all. A dialog with an explicit choice guarantees an exit, and it also covers the user who closed the payment page by mistake.

For detecting the return I prefer `startActivityForResult` over the existing flag. `h5Launched` becomes true as soon as the page is requested, so it says nothing about whether the page has been closed. `onActivityResult` runs before `onResume` and fires for any result code, including a plain back press. It sets `h5Returned`, and `onResume` then performs the query and shows the dialog. The result code itself is ignored, since the status query is the better source on whether money moved.

Staying alive under another screen brings a new duty, because the system may destroy and recreate the activity while the user pays. The comment in `setupIntent` says `startPay` relies on the model set there, so `setupIntent` runs first and is a good place to restore state. I keep the page's extras in `h5Extras` and save that bundle together with `h5Returned`. When `startPay` finds `h5Extras` already set, it returns before building the request, so recreation does not start a second payment. `h5Extras` also takes over the role of `h5Launched`, which is no longer needed.

The dialog is shown from `onResume` rather than directly from `onActivityResult` for the same reason. If the device rotates while the dialog is open, there is no second activity result, but the restored `h5Returned` brings the dialog back. Without that, the user would face an activity that neither pays nor closes. Going to the home screen and back also passes through `onResume`, so the method does nothing when a dialog is already showing. It also does nothing when the activity is finishing, and `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Reopening calls `startH5Activity` with the url and params kept in `h5Extras`, and it clears `h5Returned`, so the dialog waits for the next close. It deliberately does not go through `PayTask.pay` again, because the user is continuing one payment, not beginning another. Whether the payment page accepts the same parameters twice still has to be checked against the provider.

The dialog is not cancelable, because dismissing it without a choice would leave the user on a screen with nothing to do. Its wording tells anyone who does not want to continue to choose the finishing button, so that button also serves a user who gives up. The texts are in Chinese and written inline, which keeps the change in one place; moving them to string resources would be sensible if the app is translated.

On the caller's side, `RechargeConfirmFragment` starts this activity through `start`, whose signature and request code 291 stay as they are. It simply receives the result later when the H5 page is involved. What the base class does with the status answer needs a look. If it finishes the activity itself on a paid order, the dialog goes away in `onDestroy`, but the result it sets should suit the caller.

A test should feed the listener code "-100" and assert that the H5 page is started with both extras while the activity is not finishing. Closing the page should then trigger one status query and the dialog, and the finishing button should give `RESULT_OK` with an empty message. Further cases should cover reopening with identical extras, recreation both under the page and with the dialog open, and an ordinary code returning its `msg` at once. `NorraRenPayJobTest` already starts this activity, so I have to check whether it expects the early finish.

@@ -2,13 +2,14 @@
  * Starts a payment through the norraren SDK's PayTask, using the norraren section of the pay data.
  * setupIntent pulls out that section, and startPay packs app_id, data, sign and a fixed "m" value
  * into a JSON string for PayTask.pay. The listener either opens PayH5NorraRenActivity with the
- * returned URL and params or keeps the returned message. In both cases it then sets RESULT_OK with
- * result_message and finishes. When h5Launched is set, onResume asks the presenter to check the
- * order's online payment status.
+ * returned URL and params or sets RESULT_OK with the returned message and finishes. After the H5
+ * page is closed, onResume asks the presenter to check the order's online payment status and a
+ * dialog lets the user finish with an empty result_message or open the same page again.
  */
 package com.zennorel.lemapay.ui.thirdpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +27,10 @@
     private lateinit var mNorraRenModel: NorraRenModel
 
     companion object {
+        private const val REQUEST_H5 = 292
+        private const val KEY_H5_EXTRAS = "h5_extras"
+        private const val KEY_H5_RETURNED = "h5_returned"
+
         fun start(context: Activity, model: PayDataModel) {
             val intent = Intent(context, PayNorraRenActivity::class.java)
             intent.putExtra(BasePayThirdActivity.PAY_DATA_MODEL, model)
@@ -34,12 +39,17 @@
         }
     }
 
-    //是否已经启动了H5的Activity
-    private var h5Launched = false
+    //已启动的H5页面的参数，未启动时为null
+    private var h5Extras: Bundle? = null
+
+    //H5页面是否已经关闭，等待用户选择
+    private var h5Returned = false
+
+    private var h5ReturnDialog: AlertDialog? = null
 
     /**
-     * Sends url and params as string extras named "url" and "params". It then sets h5Launched so
-     * that onResume queries the payment status.
+     * Sends url and params as string extras named "url" and "params". It then keeps them in
+     * h5Extras so that the same page can be opened again.
      */
     private fun startH5Activity(url: String?, params: String?) {
         val intent = Intent(this, PayH5NorraRenActivity::class.java)
@@ -47,27 +57,75 @@
         bundle.putString("url", url)
         bundle.putString("params", params)
         intent.putExtras(bundle)
-        startActivity(intent)
-        h5Launched = true
+        startActivityForResult(intent, REQUEST_H5)
+        h5Extras = bundle
+        h5Returned = false
     }
 
     override fun onResume() {
         super.onResume()
 
         /*用户返回后主动查询支付结果*/
-        if (h5Launched) {
+        if (h5Returned) {
             mPresenter.checkOnlinepayStatus(getPayDataModel().order_id)
+            showH5ReturnDialog()
         }
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume, whichever way the H5 page was closed.
+        if (requestCode == REQUEST_H5) {
+            h5Returned = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_H5_EXTRAS, h5Extras)
+        outState.putBoolean(KEY_H5_RETURNED, h5Returned)
+    }
+
+    override fun onDestroy() {
+        h5ReturnDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showH5ReturnDialog() {
+        if (isFinishing || h5ReturnDialog?.isShowing == true) {
+            return
+        }
+        h5ReturnDialog = AlertDialog.Builder(this)
+            .setMessage("如付款页面意外关闭，可重新打开继续付款；否则请点击完成返回。")
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ -> finishWithMessage("") }
+            .setNegativeButton("重新打开") { _, _ ->
+                startH5Activity(h5Extras?.getString("url"), h5Extras?.getString("params"))
+            }
+            .show()
+    }
+
+    private fun finishWithMessage(msg: String) {
+        val intent = Intent()
+        intent.putExtra("result_message", msg)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun setupIntent(savedInstanceState: Bundle?) {
         super.setupIntent(savedInstanceState)
         // Throws if the pay data carries no norraren model, so startPay can rely on mNorraRenModel.
         mNorraRenModel = getPayDataModel().norraren!!
+        h5Extras = savedInstanceState?.getBundle(KEY_H5_EXTRAS)
+        h5Returned = savedInstanceState?.getBoolean(KEY_H5_RETURNED) ?: false
     }
 
     override fun startPay() {
+        // Recreated after the H5 page was opened, so this payment is already under way.
+        if (h5Extras != null) {
+            return
+        }
         val obj = JSONObject()
 
         obj.put("app_id", mNorraRenModel.app_id)
@@ -88,22 +146,15 @@
 
         httpUtil.pay(obj.toString(), OnPayFinishListener { payResult ->
             LogUtils.d("paylog", "汇旺回调的数据=$payResult")
-            var msg = ""
-            // Only code "-100" opens the H5 page, and msg stays empty in that case. Any other code
-            // takes "msg", or an empty string when it is missing.
+            // Only code "-100" opens the H5 page, and the activity then waits for the user's return.
+            // Any other code finishes with "msg", or an empty string when it is missing.
             if (TextUtils.equals(payResult["code"], "-100")) {
                 val payUrl = payResult["pay_url"]
                 val params = payResult["params"]
                 startH5Activity(payUrl, params)
             } else {
-                msg = payResult["msg"] ?: ""
+                finishWithMessage(payResult["msg"] ?: "")
             }
-            // This runs on both branches, so the activity always returns RESULT_OK and finishes
-            // after the SDK callback.
-            val intent = Intent()
-            intent.putExtra("result_message", msg)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         })
     }
 }
